Opening the event-log options can fail outright when the console's agent answers one of the three reads with something other than an integer, such as an error value or an empty reply. The dialog only tolerates a completely missing reply. Any other non-integer reply throws before the controls are filled, and the dialog never appears.

Each such reply should be treated like a missing one: the size shows the usual default of 512 and the flag stays off. The other settings should still load, and the dialog should still open.

`loadOptions` makes three blocking gets, for the text-file flag, the append flag and the maximum log size. Then it turns each returned `varbind` into a value. The only case it handles is a null `varbind`. For the size, null gives 512. For the two flags, the `vbtextfile != null &&` and `vbappend != null &&` guards leave the flag off. Any non-null reply is cast straight to `AsnInteger`, and the comment above the size cast admits that any other value type throws `ClassCastException`.

A non-null reply that is not an integer is quite possible. The agent may answer with a null value, an error marker, or some other ASN type when a variable is unsupported or not yet set. The cast then throws from inside `loadOptions`. Both places that open this dialog call `loadOptions` before `setVisible(true)`, so the exception escapes into the caller. The dialog is never shown, and the user cannot edit or even see the settings.

The size is converted first, so a bad size reply also stops the two flags from loading. Worse, the check box, the radio pair and the text field are never updated. They keep whatever state they had before, and the cached fields may be only half written.

The fix I want matches the intent the code already shows for a missing reply. A reply that carries no integer should count as no reply. That means 512 for the size and "off" for each flag. I will put this in one place: a small private static helper that takes a `varbind` and a fallback int. It returns the fallback when the `varbind` is null. It also returns the fallback when `getValue()` is not an `AsnInteger`, which covers a null value because `instanceof` is false for null. Otherwise it returns `((AsnInteger)value).getValue()`.

The three reads then each become one call. The size uses the 512 fallback. Each flag compares the helper's result with 1 and uses 2 as its fallback, so a missing or odd reply reads as off, as a missing reply does today. I will name the 512 as a constant next to the cached fields, so the default is not just a bare number in the body.

I considered wrapping the whole body of `loadOptions` in a try/catch for `ClassCastException`. That treats one bad reply as a reason to discard all three, and it keeps the fragile casts in place. Checking each value on its own is more precise. One odd reply then costs only its own setting, and the other two still show what the agent holds.

I also considered catching the problem at the caller. But both callers would need the same handling, and the knowledge of what the agent returns belongs here, next to the OIDs being read.

Example: suppose the agent returns a null value for `tlEngineEventLogMaxSize` and the integer 1 for both flags. Today the size cast throws, none of the controls change, and the caller never reaches `setVisible(true)`. Afterwards `maxNumRecs` is 512 and `strMaxNumRecs` is "512". The check box is selected, the radio pair is enabled, "append" is selected, and the dialog opens.

A second case: the size is the integer 1000, the text-file flag is the integer 2, and the append reply is not an integer. Today the size loads, then the append cast throws. The append cast is inside `append = vbappend != null && ...`, which runs after `textfile` has been assigned, so the controls stay stale. Afterwards the size shows "1000", the check box is clear, the radio pair is disabled, and "overwrite" is selected because `append` is false.

Edge cases stay as they are. A reply of the integer 0 for the size still shows 0, because the helper only replaces non-integer values and does not judge the number. A flag value of 3 still reads as off, because only 1 counts as on. The Save path is untouched: it still sends 1 or 2 for the flags and the parsed size as typed. So the wire coding and the set behaviour do not change.

Two comments have to follow the change. The loadOptions comment that warns about `ClassCastException` becomes false and must go. The file header, which talks of falling back to defaults only when a reply is missing, should also mention replies that are not integers.

A test should stub the `Snmp` gets and pin down each case. A null varbind, a varbind with a null value, and a varbind with a non-integer value should each give 512 for the size and off for a flag. An `AsnInteger` should be passed through unchanged, including 0 and values other than 1 for the flags. One bad reply should leave the other two values loaded.

@@ -1,8 +1,9 @@
 /*
  * Reads three event-log settings from the console's SNMP agent, shows them in the dialog's
  * controls and writes the edited values back on Save. Call loadOptions after construction to fill
- * the controls: it makes three blocking gets, falls back to defaults when a reply is missing, and
- * caches the results in the fields. Save parses the size text, then sends three sets, with 1
+ * the controls: it makes three blocking gets, falls back to defaults when a reply is missing or
+ * does not hold an integer, and caches the results in the fields. Save parses the size text, then
+ * sends three sets, with 1
  * meaning on and 2 meaning off for the two flags. Save and Cancel only hide the dialog, so it can
  * be shown again, while closing the window also disposes it.
  */
@@ -64,6 +65,11 @@
 	private boolean append;
 	private int maxNumRecs = 0;
 	private String strMaxNumRecs = "";
+
+	/**
+	 * The size shown when the agent gives no usable value for the maximum log size.
+	 */
+	private static final int DEFAULT_MAX_NUM_RECS = 512;
 	
 	/**
 	 * Builds the controls first so that pack can size the dialog from their preferred sizes.
@@ -89,22 +95,15 @@
 		varbind vbappend = snmp.requestBlockingGetVarbinds(new VarKey(0, OidDefinitions.tlEngineEventlogAppend, 0), true);
 		varbind vbMaxNumRecs = snmp.requestBlockingGetVarbinds(new VarKey(0, OidDefinitions.tlEngineEventLogMaxSize, 0), true);
 
-		// A null varbind means the agent gave no value, so the size falls back to 512.
-		if (vbMaxNumRecs == null){
-			maxNumRecs = 512;
-			strMaxNumRecs = "512";
-		}
-		else{
-			// The casts expect the agent to return integers; any other value type throws
-			// ClassCastException here.
-			maxNumRecs = ((AsnInteger)vbMaxNumRecs.getValue()).getValue();
-			strMaxNumRecs = Integer.toString(maxNumRecs);
-		}
-
-		// Only the value 1 counts as on, so 2, any other number or a missing reply leaves the flag
-		// off.
-		textfile = vbtextfile != null && ((AsnInteger)vbtextfile.getValue()).getValue() == 1;
-		append = vbappend != null && ((AsnInteger)vbappend.getValue()).getValue() == 1;
+		// A missing reply, or one whose value is not an integer, means the agent gave no usable
+		// value, so the size falls back to 512.
+		maxNumRecs = intValueOf(vbMaxNumRecs, DEFAULT_MAX_NUM_RECS);
+		strMaxNumRecs = Integer.toString(maxNumRecs);
+
+		// Only the value 1 counts as on, so 2, any other number, a missing reply or a value that
+		// is not an integer leaves the flag off.
+		textfile = intValueOf(vbtextfile, 2) == 1;
+		append = intValueOf(vbappend, 2) == 1;
 
 		chk_Textfile.setSelected(textfile);
 		// The radio pair is enabled only while text-file output is checked, matching the check box
@@ -280,6 +279,21 @@
 	 * every component that size. For example, 60x25 and 70x23 both become 70x25. Each component
 	 * gets its own clone, so none of them shares one mutable Dimension.
 	 */
+	/**
+	 * Returns the integer held by a reply from the agent, or the fallback when there is no reply or
+	 * its value is not an integer, for example a null value or an error marker.
+	 */
+	private static int intValueOf(varbind vb, int fallback){
+		if (vb == null){
+			return fallback;
+		}
+		Object value = vb.getValue();
+		if (value instanceof AsnInteger){
+			return ((AsnInteger)value).getValue();
+		}
+		return fallback;
+	}
+
 	private static void equalizeComponentSizes(final JComponent ... components){
 		Dimension max = new Dimension(0,0);
 		for(JComponent component:components){
